When a variable is created through the Add button while the conditional launch mode is on, the list shows the new variable as chosen, but the post-install tool still holds the previously stored variable. The page status is not refreshed either. The tool only catches up on the next widget change or when the wizard moves on. Adding a variable in that mode should make it the launch condition straight away. The wizard should also be able to reload the variable list on demand, for example after another page changes the component's variables. `refreshVariableList` should keep the chosen variable where it still exists.

Every stored value on this page comes from item events or from onNext. itemStateChanged reacts to the three radios and to the variable list, calls checkRadio, which finishes in checkAccessories, and then tells tabMgr. The Add handler in actionPerformed works differently. It refills the list, runs the variable dialog, refills again, and then restores a selection with m_oVariableList.select. When the list grows by one and the conditional radio is on, it selects the new variable's name. That is a programmatic select, which probably raises no item event, just as a plain choice control does. So nothing stores the new variable in m_oPostInstall, and updatePostRequPageStatus is never called.

Take an example. The list holds A, B and C, B is selected and stored, and the conditional radio is on. The user adds D. counter is 3 and the refilled list has 4 items, so D is selected. Under the present lines the tool still holds B. It only changes when onNext runs checkRadio, or when the user touches a radio or the list or unchecks the invoke checkbox. Until then the tab manager reports a status based on B.

The list is also only rebuilt in setObject, through initializePage, and in the Add handler. The component's variables can probably change on other pages of the wizard too. In that case this list goes stale, and nothing outside the class can rebuild it without rebinding the whole page through setObject. Rebinding would also reset the radios and the invoke checkbox from the tool.

I want one small private routine that stores the list's current choice the way a user pick would: run checkAccessories, then notify tabMgr. It does nothing when no tool is bound, since checkAccessories writes to m_oPostInstall. It also does nothing when the list is disabled. That second guard matters because checkAccessories clears the stored variable when the list is disabled. The invoke checkbox can disable the list without clearing anything, so a refresh on a locked page would otherwise wipe a variable the user chose earlier.

The Add handler calls this routine only in the branch that selects the new variable. The other branches keep their behaviour. Restoring the earlier name or index is meant to leave things as they were, so there is nothing new to store. The Add button is enabled only together with the list, so the enabled guard never blocks the case that matters. I prefer this over firing a synthetic ItemEvent into itemStateChanged. Going through itemStateChanged would rerun checkRadio and call enablePostInstallPage on the parent wizard for a change that is not a mode change.

The new public refreshVariableList reads the selected name and refills the list with fillListWithVars. It selects the old name again, then stores through the same routine. The file already relies on select by name leaving the current selection alone when the name is missing. So if the chosen variable vanished, the list keeps whatever the refill left selected, probably its first item, and that item is what gets stored while the conditional mode is active. onNext would store the same thing anyway, because it runs checkRadio on the visible selection. A second example: the list holds A and B with B chosen, and another page removes B. After a refresh the list holds only A, A is selected and, in the conditional mode, stored. If B survives, B stays selected and is stored again, which is harmless. Also, if nothing was selected before, for instance because the list was empty, the refilled list's own default is stored.

Nothing callers use today changes. The constructor, both setObject overloads, onNext and setRadioButtonListener behave as before. The only difference a caller sees is that the tool and tabMgr are updated right after a successful add in the conditional mode. The class comment at the top describes the Add flow, so I extend it to mention the immediate store and the new reload method. I also adjust the comment above the selection restore in actionPerformed.

A test should bind a tool in mode 4 with a component holding a few type 3 variables. It should simulate an add that grows the list by one and check that getAutoLaunchDeinstallVariable returns the new variable without any further event. It should also check that with the invoke box checked, refreshVariableList leaves the stored variable untouched, and that a refresh keeps a surviving selection.

@@ -5,7 +5,9 @@
  * the controls from its stored settings. Each checkbox, radio or list change writes straight back
  * into that tool through checkRadio and checkAccessories, then tells the tab manager and the
  * parent wizard. The Add button opens a variable dialog and refills the list while keeping a
- * sensible selection.
+ * sensible selection; in the conditional mode the new variable is also stored at once.
+ * refreshVariableList reloads the list on demand, for instance after another page changed the
+ * component's variables.
  */
 package oracle.sysman.ois.oisu.oisup;
 
@@ -182,6 +184,22 @@
 	}
 
 	/**
+	 * Reloads the variable list from the component without rebinding the page. The chosen
+	 * variable stays selected while it still exists; otherwise the refilled list keeps its own
+	 * selection. While the list is enabled the resulting choice is stored in the tool.
+	 */
+	public void  refreshVariableList()
+	{
+		String  sSelectedItem = m_oVariableList.getSelectedItem();
+		fillListWithVars();
+
+		// Selecting by name leaves the refilled list's own selection if the variable is gone.
+		if (sSelectedItem != null && sSelectedItem.length() > 0)
+			m_oVariableList.select(sSelectedItem);
+		storeVariableSelection();
+	}
+
+	/**
 	 * Builds the nested layout: the title on top, then the invoke checkbox, then three radio rows,
 	 * each indented by a four-space label in the WEST slot with a 20-pixel gap.
 	 */
@@ -506,6 +524,22 @@
 			m_oPostInstall.setAutoLaunchDeinstallVariable(null);
 		}
 	}
+	/**
+	 * Stores the list's current choice in the bound tool, as a pick from the list does, and tells
+	 * the tab manager. Nothing is written while no tool is bound or while the list is disabled, so
+	 * a locked page keeps its stored variable.
+	 */
+	private void  storeVariableSelection()
+	{
+		if (m_oPostInstall == null || !m_oVariableList.isEnabled())
+			return;
+
+		checkAccessories();
+		if (tabMgr != null)
+		{
+			tabMgr.updatePostRequPageStatus();
+		}
+	}
 	// Callback to handle buttons.
 	public void  actionPerformed(ActionEvent event)
 	{
@@ -529,11 +563,16 @@
 			// Restore a selection after the list has been refilled.
 			if (m_oVariableList.getItemCount() == counter + 1)
 			{
-				// With the conditional radio on, the new variable is selected; otherwise the
-				// earlier name is restored. If the count did not grow by one, the old index is
-				// reselected.
+				// With the conditional radio on, the new variable is selected and stored in the
+				// tool; otherwise the earlier name is restored. If the count did not grow by one,
+				// the old index is reselected.
 				if (m_cbgGroup.getSelectedCheckbox() == m_cbLanches[2])
+				{
 					m_oVariableList.select(oVar.getName());
+					// A programmatic select raises no item event, so the new variable is stored
+					// here just as a pick from the list would store it.
+					storeVariableSelection();
+				}
 				else if (sSelectedItem != null && sSelectedItem.length() > 0)
 					m_oVariableList.select(sSelectedItem);
 			}
